Pulling past the end of the transfer news list to load more makes the list jump. It snaps to the top and is then thrown back to an older row, and the jump happens even when the extra page fails to load. The reader should stay where they were, with the new stories simply appearing below the ones already read.

Today every successful load-more in getNews builds a brand-new NewsAdapter over arrayList and hands it to listView. Replacing the adapter throws away the list's scroll position, as the existing comment in onCreateView's handler already admits. To hide that, onStart records the row count in sc, and onFinish posts a Runnable that calls setSelection(sc - 1) on the refreshable view. Take 10 rows on screen and a second page of 10. The list is reset to the top and then jumped so that row 9 of the inner list sits at the top of the viewport. Because a pull-to-refresh header shifts positions by one, as the click handler's position - 1 shows, that is probably not even the last row the user had seen. The jump comes from onFinish, so it also fires after a failed request, when nothing new has arrived at all.

The simplest fix is to stop replacing the adapter once one exists. NewsAdapter is built over arrayList itself, so appending to arrayList and calling notifyDataSetChanged should make the new rows appear below the old ones while the ListView keeps its own position. This probably relies on the adapter holding the list reference rather than a copy, which still has to be checked in NewsAdapter. I considered keeping the posted setSelection and only tuning the index, for example sc instead of sc - 1. But that still resets and re-jumps, and it still fires on failure, so it treats the symptom. With notify, the posted Runnable has no job left, and onFinish only ends the pull animation.

One edge case matters. onCreateView clears arrayList and resets current_id when the view is rebuilt, but the adapter field survives from the old view. If the first request of the rebuilt view then fails, a later pull would find adapter non-null and notify an adapter that is attached to the dead list, and the new list would stay empty. So the rebuild must also drop adapter and reset sc to 0. Then a load-more after a failed first page creates and sets a fresh adapter exactly as before. The click listener can still be set on every success. It reads arrayList at tap time, so re-setting it does no harm.

sc keeps its capture in onStart. It still tells us where the new page begins in arrayList, so the comments on the field, in onStart and in onSuccess need rewording. They no longer claim that sc drives a selection, and onFinish no longer selects position 9.

Taking the same example afterwards: 10 rows and a page of 10 give 20 rows in the same adapter. The viewport does not move, and the new item at arrayList index 10 appears directly under the last old row. A failed page leaves the list untouched, and current_id is still lowered for a retry. A test should pin down that after a successful load-more the first visible position is unchanged and the adapter count grows by the page size. It should also check that a failed load-more changes neither.

@@ -60,8 +60,8 @@
      */
     int current_id = 1;
     /**
-     * Adapter row count taken when a load-more request starts, and 0 before any adapter exists; it
-     * is used to put the selection back near the last row already shown.
+     * Adapter row count taken when a load-more request starts, and 0 before any adapter exists; the
+     * first item of the page being loaded lands at this index of arrayList.
      */
     int sc = 0;
 
@@ -96,6 +96,9 @@
         // A view rebuilt for this fragment (Back, or a tab coming back) starts again from page 1.
         arrayList.clear();
         current_id = 1;
+        // The old adapter belongs to the previous list, so a load-more must not reuse it.
+        adapter = null;
+        sc = 0;
         // Only this first request drives the loading animation; onFinish hides the image after
         // both success and failure.
         client.get("http://sports-portal.example/apps/service.php?action=transfer_xeber&page=" + current_id, new AsyncHttpResponseHandler() {
@@ -192,8 +195,8 @@
             public void onStart() {
                 super.onStart();
                 if (adapter != null) {
-                    // Row count before the new page arrives; with 10 rows, sc becomes 10 and
-                    // onFinish selects position 9.
+                    // Row count before the new page arrives; with 10 rows, sc becomes 10 and the
+                    // new page's first item lands at arrayList index 10.
                     sc = adapter.getCount();
                 }
             }
@@ -201,16 +204,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull animation whether the page loaded or failed.
+                // Ends the pull animation whether the page loaded or failed; the list keeps its
+                // own scroll position, so nothing has to be restored here.
                 listView.onRefreshComplete();
-                // Posted so that the selection is applied after the list has taken in the adapter
-                // set in onSuccess, which replaced the old adapter and its scroll position.
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.getRefreshableView().setSelection(sc - 1);
-                    }
-                });
             }
 
             @Override
@@ -228,9 +224,14 @@
                     }
 
                     // The first item of the new page sits at index sc of arrayList, directly after
-                    // the rows that were already shown.
-                    adapter = new NewsAdapter(getActivity(), arrayList);
-                    listView.setAdapter(adapter);
+                    // the rows that were already shown. An existing adapter is only notified, so
+                    // the reader stays where they were instead of the list jumping.
+                    if (adapter == null) {
+                        adapter = new NewsAdapter(getActivity(), arrayList);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
